The library screen always hands its home fragment the same title, the account_libreria string. A caller that opens this screen from another place, such as a promotion or a shortcut, has no way to show a more fitting heading, even though the resolved fragment already reads its title from the arguments it is given. Callers should be able to pass an optional title when they launch the screen. When no title is given, or it is blank, the current default title must be used exactly as it is today.

The activity is a thin shell. On first creation it adds a `PlaceholderFragment` to `R.id.container`. When that fragment builds its view, it asks `FragmentResolver` for the `EDICOLA_HOME` fragment and passes a `Bundle` whose only entry is `fragment_title`. It clears the back stack and replaces `R.id.content_frame` with the result. The title is hard-wired to `getResources().getString(R.string.account_libreria)`, so every entry point into the screen gets the same heading. The resolved fragment already takes the title as an argument, so the downstream side is ready for a different value. The only gap is that nothing upstream can supply one.

The natural channel for launch-time options on Android is the launching `Intent`. The placeholder fragment lives inside the activity and can reach `getActivity().getIntent()` while it builds its view. So I will read an optional string extra there and fall back to the resource string when it is absent or blank. I will also expose the extra key as a public constant and add a small static factory, `newIntent(Context, String)`, that builds the intent. That keeps callers from spelling the key by hand and documents the option in one place. Both need `android.content.Context` and `android.content.Intent` imported. I name the key after the app's package so it cannot collide with extras other components might put on the same intent.

One alternative would be to hand the title to `PlaceholderFragment` through its own arguments, by calling `setArguments` on it in `onCreate`. That would also survive recreation, because fragment arguments are saved. However, it still needs the activity to read the intent, so the intent extra is required either way. It would also add a second hop for no gain. Reading the intent directly in the fragment is shorter and keeps the activity's `onCreate` as it is. A second alternative is a general pass-through bundle of arbitrary fragment arguments. That is broader than what is needed and would make the contract with `FragmentResolver` harder to reason about. The title is the one argument this screen already builds, so that is the one I make configurable.

I put the lookup in a private helper on the fragment, `resolveTitle()`, rather than inlining it. This keeps `onCreateView` readable: the `argument.putString("fragment_title", ...)` line simply takes the helper's result. The helper first computes the default from `R.string.account_libreria`. It then returns that default if the activity or its intent is unavailable, or if the extra is null or contains only whitespace. Otherwise it returns the requested string as given. Treating a blank string as "no title" matters: an empty heading is almost certainly a caller mistake, and showing the normal library title is the more useful outcome. The `"fragment_title"` key itself does not change, because the resolved fragment reads it.

The existing callers keep working. The Robolectric test builds the activity with `Robolectric.buildActivity(EdicolaActivity.class).setup()`, which gives a default intent without extras. `getStringExtra` returns null there, so `fragment_title` becomes the `account_libreria` string, exactly as now. The `instanceof EdicolaActivity` check elsewhere does not depend on anything I touch, because the class name and type stay the same.

As a worked example, take an intent built with `newIntent(context, "Riviste")`. Today, even if a caller managed to put such a value on an intent, the bundle would hold the `account_libreria` string, because the fragment never looks at the intent. With the new code, the bundle holds `fragment_title` = "Riviste". Next, take `newIntent(context, "   ")` or `newIntent(context, null)`. In the null case the factory does not put the extra at all. In the blank case the helper sees a trimmed length of 0. Either way the bundle holds the `account_libreria` string, the same as the default launch.

Recreation deserves a thought. After a rotation the framework restores the placeholder fragment, and its `onCreateView` runs again. The activity's intent is preserved across recreation, so the helper resolves the same title again, and the content fragment gets a consistent heading. The back-stack clearing and the `replace` into `R.id.content_frame` behave as they do today; I am not changing their order or the `POP_BACK_STACK_INCLUSIVE` call.

The `getActivity()` check in the helper is defensive. `onCreateView` normally runs only while the fragment is attached, so the activity should be present. `getIntent()` on an activity started normally is also not null. The check is cheap and makes the fallback explicit rather than relying on those guarantees.

The header comment at the top of the file says the title is taken from the `account_libreria` string. That stops being the whole truth, so I will update it to say the launching intent may supply the title, with that string as the fallback. The home-button sentence stays as it is. The new constant and factory get short Javadoc comments in the style of the existing placeholder comment.

A test should pin down three cases. First, a default launch passes the `account_libreria` string as `fragment_title`. Second, an intent from `newIntent` with a non-blank title passes that exact string. Third, a blank title falls back to the default. The resolved fragment's arguments can probably be inspected through the fragment manager after `setup()`, by finding the fragment in `R.id.content_frame` and reading `getArguments().getString("fragment_title")`. That still has to be checked against how the resolver builds its fragment.

@@ -2,13 +2,16 @@
  * Shows the library section by swapping in a fragment obtained from FragmentResolver. On first
  * creation the activity adds a placeholder fragment to R.id.container. When that placeholder
  * builds its view, it empties the fragment back stack and puts the EDICOLA_HOME fragment into
- * R.id.content_frame, passing a title taken from the account_libreria string. The home button
+ * R.id.content_frame, passing a title. The title comes from the launching intent when it carries a
+ * non-blank EXTRA_FRAGMENT_TITLE, and from the account_libreria string otherwise. The home button
  * hides the up arrow and goes back one step only if there is something on the back stack.
  */
 package it.milato.vini.android.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,24 @@
 import it.milato.vini.android.trackers.TrackerManager;
 
 public class EdicolaActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the title handed to the library home fragment. When it is
+     * missing or blank, the account_libreria string is used instead.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "it.milato.vini.android.extra.EDICOLA_FRAGMENT_TITLE";
+
+    /**
+     * Builds an intent that opens this activity with the given title for the library home
+     * fragment. A null or blank title keeps the default account_libreria title.
+     */
+    public static Intent newIntent(Context context, String fragmentTitle) {
+        Intent intent = new Intent(context, EdicolaActivity.class);
+        if (fragmentTitle != null) {
+            intent.putExtra(EXTRA_FRAGMENT_TITLE, fragmentTitle);
+        }
+        return intent;
+    }
 
     /**
      * Placeholder fragment containing a simple view.
@@ -38,7 +59,7 @@
             View rootView = inflater.inflate(R.layout.layout_edicola, container, false);
             FragmentResolver fr=new FragmentResolver();
             Bundle argument=new Bundle();
-            argument.putString("fragment_title", this.getResources().getString(R.string.account_libreria));
+            argument.putString("fragment_title", resolveTitle());
             Fragment f=fr.resolveForSection(FragmentResolver.EDICOLA_HOME,argument);
 
             final FragmentManager fm = getFragmentManager();
@@ -52,6 +73,22 @@
                     .commit();
 
             return rootView;
+        }
+
+        /**
+         * Returns the title requested by the launching intent, or the account_libreria string
+         * when none was given or it is blank.
+         */
+        private String resolveTitle() {
+            String defaultTitle = this.getResources().getString(R.string.account_libreria);
+            if (getActivity() == null || getActivity().getIntent() == null) {
+                return defaultTitle;
+            }
+            String requested = getActivity().getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
+            if (requested == null || requested.trim().length() == 0) {
+                return defaultTitle;
+            }
+            return requested;
         }
     }
 
